Every screen built on the shared base activity shows an "up" arrow next to the logo in the action bar, but tapping it does nothing, because no screen handles it. Tapping the arrow should take the user back, like the back key. Screens that are the app's starting point should also be able to hide the arrow, since there is nothing to go up to.

At the moment `setupActionBar` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` unconditionally. So every activity with an action bar draws the up caret and makes the logo tappable. Nothing in the base class overrides `onOptionsItemSelected`, so a tap on the home item, `android.R.id.home`, falls through to the framework default and is ignored. The user sees an affordance that does nothing. The main screen gets the same arrow even though it is the root of the app. Probably no subclass handles the home item either, since the base class is where the arrow is switched on.

I want two things. First, a tap on the home item should behave like back. Second, a subclass should be able to opt out of the arrow. For the opt-out I use a protected boolean hook with a default of `true`, which subclasses override. A constructor flag or a field would not work well here, because `setupActionBar` runs inside `onCreate`. An overridable method is the lightest way a subclass can state its answer before then. Both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` take the hook's value, so a root screen does not end up with a tappable logo that does nothing.

For the action itself I call `onBackPressed()` rather than `finish()`. This activity is a `FragmentActivity`, and `onBackPressed` pops the fragment back stack first. A screen that is showing a pushed fragment steps back one level instead of closing outright, which matches what the hardware back key already does. The handler returns `true` only for the home item while the hook allows it. Everything else still goes to `super.onOptionsItemSelected`, so menu handling in subclasses and the framework is unchanged.

Some edge cases. When the window has no action bar, `setupActionBar` returns early and the home item can never be delivered, so the new handler is harmless. A subclass that already overrides `onOptionsItemSelected` without calling super keeps its current behaviour. A subclass that calls super gains the up handling. The default of `true` means existing screens keep the arrow they have today; the only visible difference is that the arrow now works. A new `android.view.MenuItem` import is the only other change needed.

Two examples. Today, on the invoice screen, tapping the up arrow leaves the screen where it is. With the change, the same tap runs `onBackPressed()` and returns to the screen that started the invoice screen. On a root screen that overrides the hook to return `false`, today the arrow is drawn. With the change it is hidden, and a stray home event is passed to super instead of being consumed. A test should check that the home item returns `true` and finishes or pops by default, that other item ids are passed through, and that with the hook off the home-as-up display option is cleared.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import melvero.app.R;
@@ -50,8 +51,27 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setLogo(R.drawable.logo_bar);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bg));
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        boolean homeAsUp = showHomeAsUp();
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        actionBar.setHomeButtonEnabled(homeAsUp);
+    }
+
+    /**
+     * Whether the ActionBar shows the up arrow next to the logo. Root screens can override this
+     * to return false; when enabled, tapping the arrow behaves like the back key.
+     */
+    protected boolean showHomeAsUp() {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showHomeAsUp()) {
+            // Same as the back key, so a fragment back stack is popped before the activity closes.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
